The collage content screen caches a title and a list for every folder layer, but the model cannot go back to a layer. Changing the layer number leaves the title, folder ID and current contents of the folder just left, and its cached list also stays behind. We need to be able to enter a folder, go back one level or to any earlier level with everything restored, and read the titles on the way to the current folder. A list that arrives for an earlier level must not replace the open folder. If there is no known level to return to, callers must be told. Existing calls must keep working unchanged.

The model describes its position in the folder tree with several independent values: mFolderLayer, mFolderID, contentSectionName, contentID and contents. The setters around them each assign one field and nothing else. contentMap remembers a title and a list per layer, so half of what is needed for going back is already stored. What is missing is an operation that reads that cache and moves all the values together.

A concrete case shows the gap. Suppose the section has contentID 12, title "Photos", layer 0, folder ID 0 and the list [a, b]. A caller enters folder 40, named "Summer", by calling setFolderLayer(1), setFolderID(40), setSectionContentName("Summer") and setData with [c]. contentMap now has "Photos" with [a, b] under key 0 and "Summer" with [c] under key 1.

If the caller then goes back with setFolderLayer(0), only mFolderLayer changes. getContentTitle still returns "Summer", folderID is still 40 and contents is still [c]. Key 1 also keeps the "Summer" entry, so a different folder opened at layer 1 finds another folder's list there until its own list is stored. The caller has to repair each value by hand, and the old folder ID is not recorded in the map at all.

The cause is that contentMap stores what a layer shows but not which folder or section it belongs to. I want to keep the type of contentMap, because it is public and other code probably reads it. So I keep a separate private trail next to it, with one FolderStep for each layer that has been left. A step holds the layer number, the folder ID and the contentID, while the title and list stay in contentMap and are not stored twice.

I include contentID in the step because contentList builds its request from the current contentID. A caller may well point contentID at something else while a folder is open. If going back did not restore it, the next read of contentList would request the wrong section for the layer that is now current. openFolder itself does not change contentID, so a caller that never touches it sees no difference.

openFolder records the current layer first, and then moves layer, folder ID, title and contents to the new folder. If the current layer has no entry in contentMap, it stores a copy of contents there, so a return is always possible afterwards. It makes the same copy when the cached list is the contents object itself. Without that copy, contents is cleared in place for the new folder and the parent's cached list would be emptied with it.

returnToLayer does the reverse for any layer on the trail, and closeFolder is the one-level form of it. In the example above, opening folder 40 through openFolder and then calling closeFolder gives layer 0, folder ID 0, contentID 12, title "Photos" and contents [a, b]. contentMap keeps only key 0, because entries deeper than the target layer are removed. I do this removal only when moving between layers and not inside addMapData, since existing callers may fill layers in any order.

A model can also start below the root. The presenter restores the folder layer from its saved state, so a new model may begin at layer 2 with an empty trail. In that case canCloseFolder is false, and closeFolder returns false without changing anything. The host can then take that as the signal to close the screen or do whatever it does today.

Setting the layer directly has to remain possible, but it breaks the link between the trail and the current position. setFolderLayer therefore clears the trail when the number really changes. mFolderLayer is also a public var and can be assigned without that function, so canCloseFolder checks that the last step is exactly one layer above the current one. openFolder discards a trail that fails this check, so an unrelated path is never extended.

The other problem is timing. setData always files the list under the mFolderLayer of the moment it is called. If contentList is read at layer 0 and the user opens "Summer" before the response arrives, setData with [a, b, d] stores the section's list under key 1 with the title "Summer", and contents becomes [a, b, d]. Folder navigation makes this sequence easier to reach, so it belongs to the same piece of work.

I solve it with setLayerData, which takes the layer and title explicitly. For the same sequence, setLayerData(0, "Photos", [a, b, d]) updates key 0, leaves contents at [c] and returns false, so the caller knows not to redraw. A later closeFolder then shows [a, b, d]. A list for a layer deeper than the current one is ignored, because that folder has already been closed. One case remains: a late list for a closed folder looks the same as one for a sibling opened at the same layer, so the caller still has to cancel such a request.

I considered remembering the layer inside the contentList getter and letting setData use it. That would silently change where setData stores its list for a caller that reads contentList, sets the layer and then calls setData. Instead, setData delegates to setLayerData with mFolderLayer and getContentTitle(), so the current layer always matches. contents and the map entry end up as they do today, including the caller's own list being the one held in the map.

folderPath gives the titles from the first remembered layer to the current one, which a view needs for a path display or for choosing a target for returnToLayer. In the example it returns "Photos" and "Summer" while the folder is open, and only "Photos" after the return. When the trail does not lead to the current layer, it contains the current title alone. The titles of the layers above come from contentMap, so they match the lists that a return brings back.

Tests should pin down the round trip through two nested folders, including a direct jump from layer 2 to layer 0 and the keys left in contentMap. They should cover a model that starts at layer 2, where closeFolder must return false and every value must stay as it was. They should also cover setFolderLayer clearing the trail, setLayerData for an earlier, the current and a deeper layer, and a parent whose cached list is contents itself. A last check should confirm that setData at a fixed layer fills contents and contentMap exactly as before.

@@ -2,7 +2,9 @@
  * Holds the state and actions behind a collage content screen, acting for its
  * CollageContentFragment. The fragment sets team, section and folder identifiers. contentList then
  * fetches a content section from the Eastus API using the stored token and contentID. setData
- * caches each fetched list as the current contents and in a map keyed by folder layer. Errors and
+ * caches each fetched list as the current contents and in a map keyed by folder layer. openFolder
+ * enters a folder, and closeFolder and returnToLayer go back to a layer that openFolder left,
+ * restoring its identifiers, title and list from that map. Errors and
  * permission requests go back to the fragment, and results reach the host activity through
  * setResult before it finishes. contentID and mFolderLayer must be set before contentList and
  * setData read them.
@@ -65,14 +67,25 @@
     var mFolderLayer: Int = 0
 
     /**
+     * The layers that openFolder has left, outermost first. It only describes the way to the
+     * current layer while its last step is exactly one layer above mFolderLayer.
+     */
+    private val folderTrail = ArrayList<FolderStep>()
+
+    /**
      * Maps a folder layer to the title and list shown at that layer; calling setData again for the
-     * same layer replaces the earlier entry.
+     * same layer replaces the earlier entry. Moving with openFolder or returnToLayer removes the
+     * entries that lie deeper than the new current layer.
      */
     var contentMap: HashMap<Int, Pair<String, ArrayList<CollageTeamContent>>>? = null
         private set
 
     val context: Context? get() = permitionListener.context
 
+    /**
+     * The list last set for the current layer. The same instance is refilled when the layer
+     * changes, so keep a copy if the items are needed after openFolder or returnToLayer.
+     */
     var contents: ArrayList<CollageTeamContent>? = null
         private set
 
@@ -128,6 +141,10 @@
         this.teamID = teamID
     }
 
+    /**
+     * Applies to the current layer; returnToLayer puts back the ID that was set when the layer it
+     * returns to was left.
+     */
     fun setSectionContentID(contentId: Int) {
         contentID = contentId
     }
@@ -137,6 +154,22 @@
     }
 
     fun getContentTitle() : String { return contentSectionName }
+
+    /**
+     * The titles from the outermost remembered layer down to the current one. It holds only the
+     * current title when no way back is known.
+     */
+    val folderPath: List<String>
+        get() {
+            val titles = ArrayList<String>()
+            if (canCloseFolder) {
+                for (step in folderTrail) {
+                    contentMap?.get(step.layer)?.let { titles.add(it.first) }
+                }
+            }
+            titles.add(getContentTitle())
+            return titles
+        }
 
     /**
      * An empty url does nothing, and if no app handles the ACTION_VIEW intent the exception is
@@ -180,14 +213,17 @@
 
     /**
      * Each read builds a new request for the current contentID with a Bearer token header;
-     * mApiEastus must not be null or this throws.
+     * mApiEastus must not be null or this throws. A folder can be opened before the response
+     * arrives, so a caller that allows this should note folderLayer and the title here and hand
+     * them to setLayerData with the list.
      */
     val contentList: Observable<Response<CollageContentsContainer>> get() =
         mApiEastus!!.getContentSection("Bearer " + tokenAccountInstance, contentID)
 
     /**
      * Empties the current list in place; contentMap entries are unaffected because they hold the
-     * list passed to setData, not contents.
+     * list passed to setData, not contents. A layer cleared this way is therefore still restored
+     * with its cached list when returnToLayer comes back to it.
      */
     fun clearData() {
         contents?.clear()
@@ -204,14 +240,37 @@
      * edits to values show up in the map and not in contents.
      */
     fun setData(values: ArrayList<CollageTeamContent>) {
+        setLayerData(mFolderLayer, getContentTitle(), values)
+    }
+
+    /**
+     * Stores a list for the given layer, which may be one above the current layer when a response
+     * arrives after a folder was opened. Only a list for the current layer also becomes contents.
+     * A layer deeper than the current one has been closed already, so its list is ignored.
+     *
+     * Returns true when contents has changed and the screen should show the new list.
+     */
+    fun setLayerData(
+        layer: Int,
+        title: String,
+        values: ArrayList<CollageTeamContent>
+    ): Boolean {
+        if (layer > mFolderLayer) return false
+
+        //add Map
+        addMapData(layer, title, values)
+        if (layer != mFolderLayer) return false
+
         if (contents == null) contents = ArrayList()
         contents?.clear()
         contents?.addAll(values)
-
-        //add Map
-        addMapData(mFolderLayer, getContentTitle(), values)
-    }
-
+        return true
+    }
+
+    /**
+     * Only fills contentMap; contents and the current layer stay as they are. Null values are
+     * ignored and keep the earlier entry.
+     */
     fun addMapData(contentLayer: Int, title: String, values: ArrayList<CollageTeamContent>?) {
         if (values != null) {
             if (contentMap == null) contentMap = HashMap()
@@ -229,7 +288,14 @@
         return al.sortedByDescending { it.order }.reversed()
     }
 
-    fun setFolderLayer(folderLayer: Int) { mFolderLayer = folderLayer }
+    /**
+     * Jumps to a layer without restoring anything. The way to the new layer is unknown, so the
+     * remembered layers are dropped when the number changes.
+     */
+    fun setFolderLayer(folderLayer: Int) {
+        if (folderLayer != mFolderLayer) folderTrail.clear()
+        mFolderLayer = folderLayer
+    }
 
     val folderLayer get() = mFolderLayer
 
@@ -237,4 +303,79 @@
 
     val folderID get() = mFolderID
 
+    /**
+     * True when the layer directly above the current one was left through openFolder and its list
+     * is still cached.
+     */
+    val canCloseFolder: Boolean
+        get() {
+            val parent = folderTrail.lastOrNull() ?: return false
+            return parent.layer == mFolderLayer - 1 &&
+                    contentMap?.containsKey(parent.layer) == true
+        }
+
+    /**
+     * Enters a folder one layer below the current one and makes its title and items current. The
+     * items are copied in the order given. contentID is remembered for the way back but not
+     * changed.
+     */
+    fun openFolder(folderID: Int, title: String, values: List<CollageTeamContent>) {
+        // The layer being left needs its own list in the map, because contents is refilled below.
+        val cached = contentMap?.get(mFolderLayer)
+        if (cached == null || cached.second === contents) {
+            addMapData(
+                mFolderLayer,
+                cached?.first ?: getContentTitle(),
+                ArrayList(contents.orEmpty())
+            )
+        }
+
+        // A trail that does not lead to the current layer must not be extended.
+        if (!canCloseFolder) folderTrail.clear()
+        folderTrail.add(FolderStep(mFolderLayer, mFolderID, contentID))
+
+        mFolderLayer += 1
+        mFolderID = folderID
+        contentSectionName = title
+        removeDeeperLayers(mFolderLayer)
+        setLayerData(mFolderLayer, title, ArrayList(values))
+    }
+
+    /**
+     * Goes back one layer. Returns false and changes nothing when no way back is known, for
+     * example when the screen was started inside a folder.
+     */
+    fun closeFolder(): Boolean = returnToLayer(mFolderLayer - 1)
+
+    /**
+     * Goes back to a layer that openFolder left and restores its folder ID, contentID, title and
+     * list. Returns false and changes nothing when the layer is not on the way to the current one.
+     */
+    fun returnToLayer(layer: Int): Boolean {
+        if (!canCloseFolder) return false
+        val index = folderTrail.indexOfFirst { it.layer == layer }
+        if (index < 0) return false
+        val cached = contentMap?.get(layer) ?: return false
+
+        val step = folderTrail[index]
+        folderTrail.subList(index, folderTrail.size).clear()
+
+        mFolderLayer = step.layer
+        mFolderID = step.folderID
+        contentID = step.contentID
+        contentSectionName = cached.first
+        removeDeeperLayers(layer)
+        setLayerData(layer, cached.first, cached.second)
+        return true
+    }
+
+    private fun removeDeeperLayers(layer: Int) {
+        contentMap?.keys?.removeAll { it > layer }
+    }
+
+    /**
+     * The identifiers of a layer at the moment it was left; its title and list are in contentMap.
+     */
+    private class FolderStep(val layer: Int, val folderID: Int, val contentID: Int)
+
 }
